The generic constructor of the permission/printer action accepts any variant number together with four untyped values. Nothing checks that those values suit the chosen variant. A swapped or mistyped argument goes unnoticed while the action is built and only surfaces as a ClassCastException when the user triggers it, far from the code that made the mistake. Variants are also bare numbers, so readers must decode 0–3 by hand. Wanted: a mismatched value should fail immediately at construction with a message naming the variant, the slot and the expected type. Variants should have readable names. Correct calls keep behaving exactly as today.

Today the class stores a variant and four values as Object, and invoke switches on the variant to cast each value to whatever that branch needs. The typed constructor is safe because it always fixes variant 1 and its parameters are typed. The generic constructor is not. It takes an int and four Objects and stores them without looking at them. The one existing generic call builds variant 0 from a callback, a PrinterSettingsState, a PrintTarget and PrinterOptions. Any call like it is free to swap two arguments or pass the wrong object, and the compiler cannot catch it.

The cost of such a slip shows up late. Take a call that passes printerSettingsState first and valueCallback second with variant 0. Under the present lines the constructor succeeds, and the object is probably handed to UI code as a click action. Only when the user taps it does invoke cast first to Function1 and throw a ClassCastException. That stack trace points into invoke, not at the line that built the action. I want the same call to throw at construction with an IllegalArgumentException saying that variant 0 expects A7.Function1 in first, along with the class it actually got.

The types each branch needs can be read straight off invoke, keeping in mind that the locals are shuffled: obj is second, obj2 is fourth, obj3 is third and obj4 is first. Variant 0 wants a Function1, a PrinterSettingsState, a PrintTarget and a PrinterOptions in first to fourth. Variant 1 wants a Function1 in first, a CoroutineScope in second, a PrintService in third and a Function1 in fourth. Variant 2 wants a ShiftChangeType in first and MutableState in the other three slots. Variant 3 wants a String[] in first, a c.f_2 in second, a Context in third and a MutableState in fourth. The default branch wants Floats in first and third, a q.E_2 in second and a q.D_2 in fourth.

I also considered static factory methods, one per variant with typed parameters, which would move the check to the compiler. That is a good direction later, but it does not help the generic constructor, which stays public and in use. A factory per branch would also duplicate five signatures without checking anything the generic path receives. A runtime check inside the generic constructor covers every existing and future caller at once. So I validate there and leave the typed constructor alone, since its signature already guarantees its types.

To make both the switch and the check readable I give the variants names as public static final int constants. They are TOGGLE_STRIP_DIACRITICS for 0, LOAD_BLUETOOTH_DEVICES for 1, CHANGE_SERVICE_MODE for 2, REQUEST_PERMISSIONS for 3 and UPDATE_SLIDER_STATE for 4. They are compile-time constants, so they can label the switch cases in invoke and the typed constructor can assign LOAD_BLUETOOTH_DEVICES instead of a literal 1. The values match the current numbers exactly, so the existing call that passes a literal 0 keeps selecting the same branch.

The default branch needs care. Today it catches every variant that is not 0 to 3, not just 4. I keep that: the switch keeps its default label, and the validator's default also applies the slider-state types. A caller that passes 4, or any other number, therefore keeps getting the same branch. The constant for 4 only gives that branch a canonical name.

Null needs a decision. A Java cast of null succeeds, and some branches skip certain slots on some runs. For example, variant 3 only touches second when an element of the array returns non-zero, and the default branch only touches fourth when the Floats differ. If the check rejected null, it could break calls that work today. So the check passes null and rejects only a non-null value that is not an instance of the expected type. That is exactly the set of values the casts would reject.

One difference remains, and the task asks for it. A non-null value of the wrong type in a slot that a given run never reaches used to go unnoticed. Now it fails at construction. An example is a non-q.D_2 object in fourth for the default branch when the Floats already match. I think that is right: such an object was already one input away from a ClassCastException, and the header comment will say that the constructor enforces the types of the chosen branch.

The check runs before the fields are assigned, so a failing construction leaves no half-built object. It reports the variant number, the slot by its field name (first to fourth), the expected class name and the actual class name. The check itself is a single static helper using Class.isInstance, plus a switch that lists the four expected types per variant. I reference q.E_2, q.D_2 and c.f_2 only as class literals, in the same qualified form invoke already casts to, and String[].class for the array. No new imports are needed, because Function1, MutableState, Context, CoroutineScope and the printing types are already imported.

Several comments become false and need mending. The header says the caller must pass matching types or invoke throws ClassCastException. Now the generic constructor throws IllegalArgumentException on a mismatch. The field comment on variant should point to the named constants and say that unnamed values run the default branch. The typed constructor's comment should name the variant it fixes. The Javadoc on the generic constructor should mention the check and its exception.

For the existing callers nothing observable changes. The variant 0 call passes a Function1, a PrinterSettingsState, a PrintTarget and PrinterOptions in that order. Those match, so construction succeeds and invoke behaves as before. The variant 1 call goes through the typed constructor, which now writes LOAD_BLUETOOTH_DEVICES, still the value 1, so invoke still reaches the BuildersKt.y branch.

A test should pin down four things. Each variant accepts correctly typed values and nulls. A single wrong-typed value in each slot of each variant throws IllegalArgumentException naming that slot. A variant such as 7 is validated and run as the slider-state branch. And the swapped variant 0 example above fails in the constructor rather than in invoke. A test that the constants equal 0 through 4 guards against renumbering breaking literal callers.

@@ -4,8 +4,9 @@
  * printer options, handing a LoadBluetoothDevices job to BuildersKt.y, updating service-mode
  * state, checking each string of an array before running a stored callback, or updating a q.E_2
  * object. The typed constructor fixes variant 1, while the generic one accepts any variant. The
- * caller must therefore pass values of the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * generic constructor checks each value against the type the chosen branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong argument fails where the action is built
+ * rather than when it first runs. Null values pass the check, as they pass the casts.
  */
 package app.printer.ui;
 
@@ -23,7 +24,19 @@
 import shift.ShiftChangeType;
 
 public final class PermissionStateHandler implements Function0, A7.Action {
-    // selects the branch taken in invoke(); the captured values differ per branch
+    /** Flips stripDiacritics in the printer options and reports the new settings. */
+    public static final int TOGGLE_STRIP_DIACRITICS = 0;
+    /** Launches a LoadBluetoothDevices job in the captured scope. */
+    public static final int LOAD_BLUETOOTH_DEVICES = 1;
+    /** Writes a ShiftChangeType into service-mode state and clears the dependent state. */
+    public static final int CHANGE_SERVICE_MODE = 2;
+    /** Checks a set of permissions and either requests them or runs the stored callback. */
+    public static final int REQUEST_PERMISSIONS = 3;
+    /** Updates a q.E_2 object; every variant not named above also runs this branch. */
+    public static final int UPDATE_SLIDER_STATE = 4;
+
+    // selects the branch taken in invoke(); one of the constants above, any other value runs the
+    // UPDATE_SLIDER_STATE branch. The captured values differ per branch.
     public final int variant;
     public final Object second;
     public final Object third;
@@ -31,9 +44,9 @@
     public final Object fourth;
 
     public PermissionStateHandler(CoroutineScope coroutineScope, PrintService printService, Function1 valueCallback, Function1 valueCallback2) {
-        // Fixes variant 1. The argument order does not follow the field names: coroutineScope goes
-        // to second, printService to third, and the first callback to first.
-        this.variant = 1;
+        // Fixes LOAD_BLUETOOTH_DEVICES. The argument order does not follow the field names:
+        // coroutineScope goes to second, printService to third, and the first callback to first.
+        this.variant = LOAD_BLUETOOTH_DEVICES;
         this.second = coroutineScope;
         this.third = printService;
         this.first = valueCallback;
@@ -49,15 +62,15 @@
         Object obj3 = this.third;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case TOGGLE_STRIP_DIACRITICS:
                 ((Function1) obj4).invoke(BluetoothPrinterScreensKt.withConnectionInfo((PrinterSettingsState) obj, (PrintTarget) obj3, PrinterOptions.copy((PrinterOptions) obj2, 0, 0, 0, 0, 0, null, false, false, false, null, !((PrinterOptions) obj2).stripDiacritics, 0, 6143)));
                 break;
-            case 1:
+            case LOAD_BLUETOOTH_DEVICES:
                 // Variant 1 builds a LoadBluetoothDevices from the print service and both
                 // callbacks and passes it, with the scope in second, to BuildersKt.y.
                 BuildersKt.y((CoroutineScope) obj, null, null, new LoadBluetoothDevices((PrintService) obj3, (Function1) obj4, (Function1) obj2, null), 3);
                 break;
-            case 2:
+            case CHANGE_SERVICE_MODE:
                 // Variant 2: first holds the chosen ShiftChangeType, which is written to the state
                 // in second. The state in third is always cleared, and the state in fourth is
                 // cleared too unless the type is Give.
@@ -69,7 +82,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case REQUEST_PERMISSIONS:
                 String[] strArr = (String[]) obj4;
                 Context context = (Context) obj3;
                 int length = strArr.length;
@@ -114,12 +127,58 @@
 
     /**
      * Stores the given variant and the four values in order, from first to fourth.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type the chosen
+     *     variant casts that slot to
      */
     public PermissionStateHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        requireTypes(i, obj, obj2, obj3, obj4);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    // Mirrors the casts in invoke(): each slot must hold what its branch reads it as.
+    private static void requireTypes(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case TOGGLE_STRIP_DIACRITICS:
+                requireType(variant, "first", first, Function1.class);
+                requireType(variant, "second", second, PrinterSettingsState.class);
+                requireType(variant, "third", third, PrintTarget.class);
+                requireType(variant, "fourth", fourth, PrinterOptions.class);
+                break;
+            case LOAD_BLUETOOTH_DEVICES:
+                requireType(variant, "first", first, Function1.class);
+                requireType(variant, "second", second, CoroutineScope.class);
+                requireType(variant, "third", third, PrintService.class);
+                requireType(variant, "fourth", fourth, Function1.class);
+                break;
+            case CHANGE_SERVICE_MODE:
+                requireType(variant, "first", first, ShiftChangeType.class);
+                requireType(variant, "second", second, MutableState.class);
+                requireType(variant, "third", third, MutableState.class);
+                requireType(variant, "fourth", fourth, MutableState.class);
+                break;
+            case REQUEST_PERMISSIONS:
+                requireType(variant, "first", first, String[].class);
+                requireType(variant, "second", second, c.f_2.class);
+                requireType(variant, "third", third, Context.class);
+                requireType(variant, "fourth", fourth, MutableState.class);
+                break;
+            default:
+                requireType(variant, "first", first, Float.class);
+                requireType(variant, "second", second, q.E_2.class);
+                requireType(variant, "third", third, Float.class);
+                requireType(variant, "fourth", fourth, q.D_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
